JSON objects can be read from preferences but not written or cleared the same way. Callers must turn them into text themselves and know the storage format. Let them save a JSON object, or clear it with null, and offer JSON reading and writing directly on a Context, as for booleans.

getJson takes a Context and a key and returns a JSONObject or null, and its comment says that a missing key or unparsable text gives null. It has no writing counterpart. A caller who wants to save an object has to call toString() and store the result as a string, so the storage format leaks into every call site. The Context extensions have a similar gap: context.putBoolean(key, value) works, but there is no such form for JSON.

I add putJson next to getJson, because the two must agree on the format. For a real object it passes value.toString() to putString, so the text goes through the normal string path. The value is nullable because getJson already returns null when nothing is stored, and passing null back should restore that state. For null I remove the key from the "preference" file instead of storing a placeholder text, so the key is really absent. getJson accepts a null Context, but putJson requires a non-null one, since silently dropping a write would hide a mistake.

The extensions getJson and putJson on Context delegate to the top-level functions, as putBoolean does. They need JvmName, because an extension receiver becomes the first JVM parameter and the signatures would otherwise clash. The existing functions keep their signatures and bodies, so SplashActivity's calls to PreferenceUtils.getString and putString with "SAVED_CAST_DOMAIN" are unaffected.

Take an object with id set to 7 and the key "profile". Today the caller must build the text {"id":7} by hand, and context.putJson does not compile. With the new function, context.putJson("profile", obj) stores that text and context.getJson("profile") returns an object whose id is 7. If a hand-written toString() meets a null reference today, Kotlin yields the text "null", which getJson cannot parse as an object, so it prints an error and returns null. With the new function, null removes "profile" and getJson returns null without a parse error. A test should pin down the round trip, the overwriting of an earlier object, and that the key is gone after a null write.

@@ -38,6 +38,20 @@
 
 fun getString(context: Context, key: String, defaultVal: String): String {
     return getPreference("preference", context, key, defaultVal)
+}
+
+/**
+ * Stores the value as the text that getJson parses. A null value removes the key, so getJson then
+ * returns null as for any missing key.
+ */
+fun putJson(context: Context, key: String, value: JSONObject?) {
+    if (value != null) {
+        putString(context, key, value.toString())
+    } else {
+        val editor = context.getSharedPreferences("preference", Context.MODE_PRIVATE).edit()
+        editor.remove(key)
+        editor.apply()
+    }
 }
 
 /**
@@ -117,6 +131,12 @@
 @JvmName("putBooleanExt")
 fun Context.putBoolean(key: String, value: Boolean) = putBoolean(this, key, value)
 
+@JvmName("getJsonExt")
+fun Context.getJson(key: String): JSONObject? = getJson(this, key)
+
+@JvmName("putJsonExt")
+fun Context.putJson(key: String, value: JSONObject?) = putJson(this, key, value)
+
 /** The object form (PreferenceUtils.getString(ctx, key, def)) goes to the same functions. */
 object PreferenceUtils {
     // The call is fully qualified because an unqualified getString here would resolve to this
